When someone taps a team notice, the material search can end in several ways: the detail screen opens, the search succeeds with no material, the screen has already been left, the search fails, or a re-login is needed. The code that starts the search learns none of this, so it cannot keep a notice marked as unhandled or react to a tap that led nowhere. Let that code optionally be told, once per handled response, which of these endings occurred. Existing callers must keep compiling, and everything the user sees today must stay the same.

The response handler takes an activity and a fragment and nothing else, and its `call` returns `Unit`. Whatever it decides about a tapped notice stays inside it. The outside world sees only side effects: a screen may open, a toast may appear, `ActionStopRefresh` is posted and the spinner stops. The notices screen cannot tell from these whether the material was opened.

The weakest point is `ActionStopRefresh`. It is the one signal a listener could hook into, and it carries no information. The branch for a screen that was left, the branch for empty data, the branch that opens the detail screen and the failure branch all post the same bare `ActionStopRefresh()`. The guest branch posts nothing. A listener on the bus could therefore learn that something stopped, but not which ending it was, and for a guest response it would hear nothing at all.

Take a response with `status` true and `data` null while the activity is still current. Under the present lines the progress dialog is dismissed, `ActionStopRefresh` is posted, the spinner is switched off and the method returns. No screen opens and that branch shows no message, so for the caller this tap looks just like one that opened a material. With my change the same three cleanup steps run in the same order, and then the caller's function receives `EMPTY`. If no function was supplied, the default does nothing and the tap ends exactly as it does now.

Now take a response with `status` false, a server message, and the activity still current. Today the message toast appears unless it is suppressed, then comes the generic toast 素材搜索失败, then the cleanup. All of that stays, and afterwards the caller receives `FAILED`. If the activity is no longer current, the generic toast is skipped as it is now, and the caller still receives `FAILED`. I considered reporting `LEFT` there, but the server's refusal is the more useful fact: the search itself did not work, whichever screen is in front.

I want the outcome as an enum handed to a function, not as extra data on `ActionStopRefresh`. That event type lives elsewhere and probably has other senders and listeners, so widening it would reach well beyond a notice tap. A bus message would also go to everyone, while this result only concerns whoever started this particular search. Two callbacks, one for success and one for failure, would be too coarse, because empty data and a left screen are neither. An enum also lets a caller write a `when` over the endings.

The enum sits at the top level next to the class instead of inside it. The class is generic, and a caller should be able to write the short type name without going through the handler's own name. It has five entries: `OPENED`, `EMPTY`, `LEFT`, `FAILED` and `LOGIN_REQUIRED`. Each one matches an ending that the branches already distinguish, so I invent no new decisions, only names for existing ones. Where data is null and the screen has been left as well, the present order of the checks tests the activity first, so `LEFT` wins. I note that on the entry so nobody reads `LEFT` as proof that a material was found.

The new constructor parameter comes last and has an empty function as its default. The notices fragment constructs the handler with `Material` as the type argument and passes only its base activity and itself, so that call compiles unchanged and gets today's behaviour. Having the parameter last also lets a future caller supply it as a trailing lambda. Adopting it in the fragment is a separate step, since what to do with an unopened notice is a product decision.

The five cleanup sequences need a word. Each repeats the same three statements, and adding a report after every copy would mean repeating a fourth, with the risk that one branch forgets it. I move the three statements into one private function, `finishTap`, that takes the outcome, and every non-guest ending goes through it. The order inside is the present one: dialog, bus event, spinner. A branch that finishes the loading state now has to state how the tap ended, because the argument is required.

The report comes after the cleanup on purpose. The caller's function is foreign code and may throw or show something of its own. If it ran first and threw, the progress dialog would stay up over the screen. Running last, it finds the loading state already cleared, and in the opened case the detail screen has already been requested as well.

The guest branch is the exception. It deliberately leaves the progress dialog and spinner alone, and the comment there says so. I keep that, so it does not go through `finishTap` and calls the function directly with `LOGIN_REQUIRED`. By then the re-login screen has been started, and any activity other than `HomeActivity` is already finishing. A caller should therefore not touch that activity's views on this outcome, and the comment on the entry warns about it. The comment about the shared cleanup gets new wording, because the cleanup is now a function the branch skips and not a tail it returns before.

Some endings remain unreported. If `requireActivity` throws because the fragment is detached, no outcome is delivered, just as the cleanup in that branch does not run today. Errors that never produce a response do not reach this handler either; the fragment passes a further argument to `subscribe`, which is probably where they are handled. I leave both alone, and the comment on the parameter promises a report only for a response that is handled to the end.

A test should feed one response per ending and check that exactly one outcome arrives: null data gives `EMPTY`, null data with another current activity gives `LEFT`, a failed status gives `FAILED` with either activity current, a guest response gives `LOGIN_REQUIRED` without `ActionStopRefresh` being posted, and a material gives `OPENED`. It should also check that the event is posted before the outcome is delivered, since that order is part of what callers may rely on. Finally, a handler built with two arguments should go through the same cases without any difference in what it posts.

@@ -3,7 +3,9 @@
  * sends the user to the re-login screen with a logout action. A successful response stores the
  * material in shared state and opens the product detail screen. A failed one shows the server
  * message unless that is suppressed. Every finishing path except the guest one dismisses the
- * progress dialog, posts ActionStopRefresh and stops the swipe-refresh spinner.
+ * progress dialog, posts ActionStopRefresh and stops the swipe-refresh spinner. Every finishing
+ * path, the guest one included, ends by reporting a TeamNoticeTapOutcome to the optional
+ * onFinished function.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -28,9 +30,32 @@
 import sen.yuan.magic.magic_core.wiget.dialog.toast
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+// How a tap on a team notice ended.
+enum class TeamNoticeTapOutcome {
+    // The material was found and its detail screen was started.
+    OPENED,
+
+    // The search succeeded but returned no material.
+    EMPTY,
+
+    // The search succeeded after the user had left the activity, so the result was dropped. This
+    // is checked before the data, which may be missing as well.
+    LEFT,
+
+    // The search failed, whether or not the activity was still the current one.
+    FAILED,
+
+    // The user has to log in again. The activity may already be finishing, so its views should
+    // not be touched.
+    LOGIN_REQUIRED
+}
+
 class NoticesFragmentClickTeamNoticeResponse<T>(
     private val thisActivity: BaseActivity,
-    private val fragment: NoticesFragment
+    private val fragment: NoticesFragment,
+    // Called once for each response that is handled to the end, after the loading state has been
+    // cleaned up. By default the outcome is ignored.
+    private val onFinished: (TeamNoticeTapOutcome) -> Unit = {}
 ) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
         if (wrapper.is_guest) { //是未登录
@@ -45,8 +70,9 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            // The guest path returns before the shared cleanup, so the progress dialog and spinner
-            // are not reset here.
+            // The guest path does not go through finishTap, so the progress dialog and spinner are
+            // not reset here. Only the outcome is reported.
+            onFinished(TeamNoticeTapOutcome.LOGIN_REQUIRED)
             return
         } else if (wrapper.status) {
             if (wrapper.data == null)
@@ -55,18 +81,12 @@
             // If the current activity is no longer this one, the result is dropped after cleanup,
             // so no detail screen opens for a screen that was left.
             if (commonX.currentActivity != thisActivity) {
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)
-                    ?.isRefreshing = false
+                finishTap(TeamNoticeTapOutcome.LEFT)
                 return
             } else if (wrapper.data == null
 
             ) {
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)
-                    ?.isRefreshing = false
+                finishTap(TeamNoticeTapOutcome.EMPTY)
                 return
             }
 
@@ -81,10 +101,7 @@
                 // if the fragment is detached.
                 fragment.requireActivity()
                     .startActivity<RecommendProductDetailActivity>("act" to "素材")
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)
-                    ?.isRefreshing = false
+                finishTap(TeamNoticeTapOutcome.OPENED)
                 return
             }
         } else {
@@ -95,22 +112,26 @@
             ) thisActivity.no_toast =
                 false else thisActivity.toast(wrapper.message)
             if (commonX.currentActivity != thisActivity) {
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)
-                    ?.isRefreshing = false
+                // A failed search is reported as failed even when the activity was left.
+                finishTap(TeamNoticeTapOutcome.FAILED)
                 return
             }
             // This generic failure toast comes in addition to any server-message toast shown
             // above.
             toast("素材搜索失败")
         }
-        // Only the failure path reaches this shared cleanup, because each success branch returns
-        // earlier.
+        // Only the failure path gets here, because each success branch returns earlier.
+        finishTap(TeamNoticeTapOutcome.FAILED)
+    }
+
+    // Cleans up the loading state and then reports how the tap ended. The report comes last, so
+    // the progress dialog is gone even if the caller's function throws.
+    private fun finishTap(outcome: TeamNoticeTapOutcome) {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing =
-            false
+        (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)
+            ?.isRefreshing = false
+        onFinished(outcome)
     }
 
 
